During battle, when a player drags a unit onto another slot and the drop is refused, the swap check only answers yes or no. The battle screen cannot tell the player why. The slots might belong to different parties. They might not be adjacent. A unit might have ended its turn, or be stunned or petrified. The partner slot of a large unit might be blocked. The check should also report which rule stopped the swap, so the screen can show a fitting hint. Every existing yes/no answer must stay exactly as it is today.

checkAvailabilityOfSwapping applies several independent rules in a fixed order. First, both positions must be found in the passed array. A drop onto the same slot is accepted at once. A player slot may not go to a non-player slot, and an enemy slot may not go to a non-enemy slot. After that the method works out a possible paired slot. Finally it requires positionsAreNear, canSwap on both slots and canSwap on the paired slot if there is one. Every failure collapses into the same false, so a caller learns that a drop is illegal but not which rule forbade it.

That is the gap. A player who drags a stunned unit, or one that has already acted, sees the same refusal as a player who drags a unit three columns away. The rules are specific to battle, and so is the reason for each refusal, so this class is the natural place to name them. Working the reason out again in the screen would mean copying the adjacency and size-2 logic. That copy would drift from positionsAreNear as soon as either changes.

I want a public enum of refusal reasons, ordered the way the checks run. It has none for an allowed swap, then missingPosition, otherParty, notNear, draggingUnitUnavailable, targetUnitUnavailable and pairedUnitUnavailable. The constants follow the lower-camel style that Unit.Party already uses with players and enemy. The real rule evaluation moves into a public method that returns the first failing reason. checkAvailabilityOfSwapping keeps its signature and override. It calls that method, stores the result in a field, and returns whether the result is none. A getter exposes the stored value for callers that only reach the boolean check through the shared drag handling, which probably lives in the abstract base.

I considered keeping the boolean method as it is and writing a second method that repeats the rules. I rejected that because two copies of the same rule chain would fall out of step. Changing the return type of checkAvailabilityOfSwapping is not possible either. It overrides the abstract changer, and the artificial intelligence calls it and uses the boolean in an if to build its list of available swaps. Delegating keeps that call compiling, and it sees exactly the same truth values.

Keeping the answers identical takes some care with the final block. Today it is a single condition: positionsAreNear && canSwap(initial) && canSwap(changed), and then changedPair == null || canSwap(changedPair). Both helpers only read fields and have no side effects. Splitting the condition into four early returns in the same order therefore gives the same overall yes/no for every input. It also tells us which term failed first. The paired-slot check happens only when changedPair is not null, which is what the original inner condition does.

The early returns near the top map directly. The missing-position test gives missingPosition. The two party tests give otherParty. The same-slot shortcut returns none, so dropping a unit back where it came from is still allowed before any party or adjacency check. The comment above that shortcut stays true. The computation of changedPair still reads changedUnitPosition.unit.size, exactly as before. An empty target slot behaves as it does today, and I am deliberately not changing that. If the evaluation throws, the field is not updated, which matches the old method throwing before it returned anything.

Take a first example. The dragged player unit sits at position 1 and the target is an enemy slot, both present in the array. Today the first party test returns false. With the new code, checkAvailabilityOfSwapping still returns false, and the stored reason is otherParty.

A second example uses two size-1 player units at positions 1 and 4, and the dragged one has endedCurrentTurn set. positionsAreNear sees different rows, and with no size-2 unit it checks 1 + 3 == 4, which holds. canSwap on the dragged slot is false, so today's result is false. Under the new lines, notNear is skipped, the dragged-unit check fails, and the reason is draggingUnitUnavailable. If the same units were at 1 and 5, positionsAreNear would fail first and the reason would be notNear.

The stored field has one edge case. The artificial intelligence calls checkAvailabilityOfSwapping in a loop over allied positions, and each call overwrites the stored reason. A screen that reads the getter long after its own check could see a reason produced by an AI probe. That is why the evaluating method is public as well. A caller that holds both positions and the array can ask for the reason directly, without going through shared state. The getter's comment should warn that it reflects the most recent check by any caller. It should also say the initial value is none.

The file header and the canSwap comment need updating. The header should say that the first failing rule is recorded and can be read back. The canSwap comment should say which reason each of the three slot roles produces when it fails. No other comment becomes false. The constructor, positionsAreNear and isFirstLinePosition stay as they are.

A test should pin down the mapping between the boolean and the reason for each branch. A slot missing from the array should give missingPosition. A drop onto the same slot should give none and true. Player onto enemy should give otherParty. Positions 1 and 5 with size-1 units should give notNear. An ended-turn dragged unit should give draggingUnitUnavailable, and a stunned target should give targetUnitUnavailable. A petrified unit in the partner slot of a size-2 target should give pairedUnitUnavailable. For every case the test should also check that checkAvailabilityOfSwapping returns true exactly when the reason is none, and that the getter returns the same reason afterwards.

@@ -3,7 +3,8 @@
  * constructor turns off reserve, hire and selling and zeroes the offsets.
  * checkAvailabilityOfSwapping then requires both slots to be in the given array, keeps player and
  * enemy slots within their own party, and needs adjacency by positionsAreNear. Every slot involved
- * must pass canSwap, including the partner slot of a size-2 unit.
+ * must pass canSwap, including the partner slot of a size-2 unit. The first rule that fails is
+ * recorded as a SwapBlocker, so the battle screen can tell the player why a drop was refused.
  */
 package com.caldalin.grimwanderings.unit;
 
@@ -12,6 +13,21 @@
 import com.caldalin.framework.general.sound.Audio;
 
 public class UnitPositionChangerBattle extends UnitPositionChangerAbstract{
+
+	/**
+	 * The first rule that stops a swap, in the order the swap rules are tested.
+	 */
+	public enum SwapBlocker {
+		none,
+		missingPosition,
+		otherParty,
+		notNear,
+		draggingUnitUnavailable,
+		targetUnitUnavailable,
+		pairedUnitUnavailable
+	}
+
+	private SwapBlocker lastSwapBlocker = SwapBlocker.none;
 	
 	public UnitPositionChangerBattle(Audio audio, IGraphics graphics, Input input, UnitParties unitParties) {
 		
@@ -26,6 +42,22 @@
 
 	@Override
 	public boolean checkAvailabilityOfSwapping(UnitPosition initialUnitPosition, UnitPosition changedUnitPosition, UnitPosition[] unitPositions) {
+		lastSwapBlocker = findSwapBlocker(initialUnitPosition, changedUnitPosition, unitPositions);
+		return lastSwapBlocker == SwapBlocker.none;
+	}
+
+	/**
+	 * Reason recorded by the most recent checkAvailabilityOfSwapping call from any caller, or none
+	 * if no check has run yet.
+	 */
+	public SwapBlocker getLastSwapBlocker() {
+		return lastSwapBlocker;
+	}
+
+	/**
+	 * Applies the battle swap rules in order and returns the first one that fails, or none.
+	 */
+	public SwapBlocker findSwapBlocker(UnitPosition initialUnitPosition, UnitPosition changedUnitPosition, UnitPosition[] unitPositions) {
         boolean draggingUnitExists = false;
         boolean changedUnitExists = false;
         for(UnitPosition unitPosition: unitPositions){
@@ -37,17 +69,17 @@
             }
         }
 		if(!draggingUnitExists || !changedUnitExists) {
-			return false;
+			return SwapBlocker.missingPosition;
 		}
 		// Dropping a unit back on its own slot is allowed once both are found in the array.
 		if(initialUnitPosition == changedUnitPosition) {
-			return true;
+			return SwapBlocker.none;
 		}
 		if(initialUnitPosition.party == Unit.Party.players && changedUnitPosition.party != Unit.Party.players) {
-			return false;
+			return SwapBlocker.otherParty;
 		}
 		if(initialUnitPosition.party == Unit.Party.enemy && changedUnitPosition.party != Unit.Party.enemy) {
-			return false;
+			return SwapBlocker.otherParty;
 		}
 
 		UnitPosition[] relevantParty = this.unitParties.getPartyByType(initialUnitPosition.party);
@@ -63,14 +95,20 @@
         	changedPair = relevantParty[positionsInformation.draggingUnitPositionPairInt];
 		}
 
-        boolean canSwap = false;
-        if(positionsAreNear(initialUnitPosition, changedUnitPosition) && canSwap(initialUnitPosition) && canSwap(changedUnitPosition)) {
-			if(changedPair == null || (canSwap(changedPair))){
-				canSwap = true;
-			}
+        if(!positionsAreNear(initialUnitPosition, changedUnitPosition)) {
+        	return SwapBlocker.notNear;
+        }
+        if(!canSwap(initialUnitPosition)) {
+        	return SwapBlocker.draggingUnitUnavailable;
+        }
+        if(!canSwap(changedUnitPosition)) {
+        	return SwapBlocker.targetUnitUnavailable;
+        }
+        if(changedPair != null && !canSwap(changedPair)) {
+        	return SwapBlocker.pairedUnitUnavailable;
         }
 
-		return canSwap;
+		return SwapBlocker.none;
 	}
 
     /**
@@ -98,7 +136,8 @@
 
 	/**
 	 * Passes if the slot is empty, or if its unit has not ended its turn and is neither stunned
-	 * nor petrified.
+	 * nor petrified. A failure gives draggingUnitUnavailable, targetUnitUnavailable or
+	 * pairedUnitUnavailable, depending on which slot is tested.
 	 */
 	private boolean canSwap(UnitPosition unitPosition) {
 		return unitPosition.unit == null || (!unitPosition.battleVariables.endedCurrentTurn && !unitPosition.unit.stunStatus && !unitPosition.unit.petrificationStatus);
